The set-meal sub-item grouping in the rush-order ticket printer keeps state between runs. Grouping the same order a second time lists every sub-item twice, and asking for the plan text of a dish whose menu code has no group crashes the print. The plan text should reflect only the most recent grouping, and a dish with no sub-items should print nothing extra.

getCollectPlanList walks the food list. Each item with a non-blank code is appended to a list stored under that code in saveMenuPlanList, and the rest go back to the caller. The map is a field and is never cleared, and its own comment admits that running the call again with the same list adds each item twice. getPlan then reads the group for printFoodItem.getMenucode() and loops over it without checking the lookup. A menu code that was never grouped gives null, and the for-each throws NullPointerException. Its comment says exactly that. Both faults come from the same source: getPlan trusts a map whose contents do not match the order being printed.

Take an order list of A and B under code "M1" and C with a blank code. The first grouping gives M1 mapped to [A, B] and returns [C]. The second grouping over the same list leaves M1 mapped to [A, B, A, B], so getPlan for a dish with menu code "M1" prints four indented rows instead of two. A dish whose menu code is "M9", or whose menu code is null, makes getPlan throw rather than return its empty plan.

For the duplication I want each grouping to start from an empty map, so getCollectPlanList clears saveMenuPlanList before the loop. One other option is to create a new map on each call. Since the field is public, some other code could be holding a reference to the map, and clearing it keeps that reference valid. Another option is to skip items that are already in a group. That would also drop real repeats, where the same sub-item is ordered twice in one list, so I reject it. Clearing means a call covers one list only. Groups from an earlier list do not carry over, and the method's comment has to say so in place of the warning about duplicates.

For the missing group, getPlan returns its empty string as soon as the lookup gives null. A dish without sub-items then adds no plan rows. This also covers a null menu code, because the grouping only stores non-blank codes and so no key is null. The comment above the lookup has to describe the new result. The row layout does not change: names are indented, padded against the width 23, and followed by the quantity.

A test should group the same list twice and check that getPlan for "M1" gives two rows, A first and then B. It should then ask for "M9" and check that the result is an empty string, with no exception. Blank-coded items should still come back from getCollectPlanList in input order.

@@ -120,10 +120,13 @@
 
     /**
      * Items with a non-blank code are grouped under that code in input order; items with a null or
-     * blank code are returned. The map is not cleared, so repeating the call with the same list
-     * adds each item twice.
+     * blank code are returned. The map is cleared first, so after each call it holds only the
+     * groups of the list just given, and repeating the call with the same list gives the same
+     * groups instead of listing every item again.
      */
     private List<PrintFoodItem> getCollectPlanList(List<PrintFoodItem> feedCollectList) {
+        // Start from an empty map so groups from an earlier call do not carry over
+        saveMenuPlanList.clear();
         List<PrintFoodItem> collentPlanList = new ArrayList<PrintFoodItem>();
         Log.i("feedCollectList", feedCollectList.size() + "");
         // 汇总套餐二级菜品
@@ -153,8 +156,12 @@
         String string = "";
         int space = 23;
         Log.i("printFoodItem.getMenucode()", printFoodItem.getMenucode() + "");
-        // A menu code with no group gives null, and the for-each then throws NullPointerException.
+        // A menu code with no group, including a null one, has no sub-items to print, so the
+        // plan text stays empty.
         List<PrintFoodItem> printFoodItems = saveMenuPlanList.get(printFoodItem.getMenucode());
+        if (printFoodItems == null) {
+            return string;
+        }
 
         for (PrintFoodItem fooditem : printFoodItems) {
             String strTemp = "";
